Pulling to refresh on the links list does not refresh it. The gesture asks for whichever page comes next and adds it below what is already there, so someone who has scrolled through a few pages never sees changes at the top of the list. A pull should bring the list back to a fresh first page, with or without an active search. The current links should stay on screen until that page arrives, and survive if it fails. A refresh requested while another page is loading should still happen. Scrolling and searching should keep working as they do now.

The trouble is that `onRefresh` does two jobs. It is the swipe listener's callback, and it is also what `onScrollEnded` calls when the user nears the end of the list. Both end in `loadInformationGeneral`, which always asks for `pagination`, and that counter goes up with every non-null result. So once the first page has arrived, a pull and a scroll mean the same thing: fetch the next page.

Suppose pages hold 20 links and two have been loaded with no search active. `dataSet` has 40 items and `pagination` is 3. A pull today sends `task.page(3)`. If that page has 20 links, they are appended at the end and the list grows to 60, while the top the user is looking at does not change. If page 3 is empty, `pagination` becomes 4 and the list stays as it was. In neither case is page 1 read again, so a link newly added there never shows.

What I want is for a refresh to mean page 1 and a scroll to mean the next page. The tempting small fix is to set `pagination = 1` and clear `dataSet` at the top of `onRefresh`, as the search callbacks already do. I don't like it for two reasons. The scroll path goes through `onRefresh` too, so it would have to be separated anyway. And clearing first empties the screen before anything has arrived, so a refresh on a bad connection would throw away 40 perfectly good links.

Setting only the counter to 1 and leaving the items is not enough either. With no query, the result branch appends whatever non-empty page arrives, so page 1 would land under the 40 items already there as duplicates. And if the request failed, `pagination` would be left at 1 with two pages on screen, so the next scroll would fetch page 1 again and append it.

The cleaner split is to keep `pagination` as the next page to append and record separately which page the running request asked for. I'll call that `loadingPage`. A refresh sets `loadingPage` to 1 and leaves `pagination` alone. Only when a non-null result arrives does `pagination` become `loadingPage + 1`. A failure or a null result then leaves the list and its position consistent without any rollback.

That also simplifies the result handling. At present it infers the first page from `pagination == 2` after the increment, and treats searches, plain lists and empty results in separate branches. With `loadingPage` the rule is the same for all of them: a first page replaces the list, even when it is empty, and a later page is appended if it has anything in it. An empty first page during a search matters more now, because a refresh keeps the old matches visible while it loads. If the server has no matches any more, those old items must go, and the present code only clears them when the query is empty.

Running the same example through the new lines, a pull at 40 items sends `task.page(1)` while `pagination` stays at 3. When 20 links come back, `dataSet` is cleared and refilled with those 20, and `pagination` becomes 2. The next scroll trigger is at position 15, from `dataSet.size - 5`, and it asks for page 2. If the request fails instead, the 40 links remain and a scroll still asks for page 3.

Only one request may run at a time, and I keep that. `loadInformationGeneral` becomes the single starting point: it takes the page, calls `setRefreshing(true)` and records `loadingPage` before building the task. Because there is never a second task, one field is enough to know which page a result belongs to, and I don't need to tag the task itself.

The scroll path then checks `isRefresh` directly and calls `loadInformationGeneral(pagination)`. A trigger hit during a load is simply dropped, which is right: if a next page is coming, asking again would duplicate it, and if a refresh is coming, the list is about to be replaced. The exact trigger position does not change. `IptvJobsTest` calls `onScrollEnded(5)` directly on this fragment, so that method keeps its signature and its silence while a page is on the way.

A refresh that arrives during a load is different, because dropping it would lose what the user asked for. Today `onRefresh` marks the running request stale only when `pagination == 1`, which covers search resets. Now every call to `onRefresh` wants page 1, so it can mark the request stale without that condition. When the stale result arrives, it is discarded and `onRefresh` runs again, this time reaching the load. Discarding page 3 this way is safe because `pagination` hasn't moved, so nothing is skipped if the reload then fails. The swipe widget probably ignores a pull while its spinner shows, but the method shouldn't depend on that. The error callback probably handles the stale flag the same way and calls `onRefresh`, which would still be correct; that is worth confirming.

Search resets keep their own behaviour, which is to empty the list immediately, since results for another query would mislead. Four callbacks spell out the same five statements for that: `onMenuItemActionCollapse`, `onQueryTextSubmit`, `onSearchViewClosed` and `onQueryTextChange`. The difference between a reset, which clears now, and a refresh, which clears on arrival, is now important enough to have one home, so I'll put those statements in `resetSearch(query)` in the same order. It ends in `onRefresh`, so typing several letters during one request still leads to a single reload with the latest query.

After a reset `pagination` is 1 and `dataSet` is empty, so the scroll condition would need position -5 and cannot fire on a real row. If that first search load fails, a pull asks for page 1 with the same query, which is a sensible retry. The comments need care as well: the one on `stale` speaks only of search resets, the one in `onScrollEnded` credits `onRefresh` with the guard, and the one in `onRefresh` describes pages passing through it. All three have to be brought into line.

Tests should pin down the difference between the two paths. After two pages, a refresh should request page 1, leave both pages in place until the result arrives, and then show only the new first page, with the following scroll asking for page 2. A failed refresh should leave both pages and make the next scroll ask for page 3. A refresh during a next-page load should discard that page and load page 1 once it returns. Last, a refresh with an active query that comes back empty should leave an empty list.

@@ -46,7 +46,10 @@
     private var pullRefresh: SwipeRefreshLayout? = null
     private  var searchView: MaterialSearchView? = null
     //Contador de las paginas para la busqueda
+    // This is the next page to append. It moves forward only when a page arrives.
     private var pagination = 1
+    // The page that the request in flight asked for; 1 for a first load, a search or a refresh.
+    private var loadingPage = 1
 
     //Consulta que se desea buscar
     private var querySearch = ""
@@ -147,9 +150,15 @@
     }
 
 
-    private fun loadInformationGeneral(){
+    /**
+     * Every request starts here, so the spinner and loadingPage always match the running task.
+     * Callers make sure that no other request is in flight.
+     */
+    private fun loadInformationGeneral(page: Int){
+        setRefreshing(true)
+        loadingPage = page
         val task = GetLinksTask(context!!, this)
-        task.page(pagination)
+        task.page(loadingPage)
         task.query = querySearch
         task.execute()
     }
@@ -175,33 +184,18 @@
             // A result asked for before a search reset is dropped, and the new first page asked for.
             if (stale) { stale = false; onRefresh(); return }
             if (result != null) {
-                // pagination advances on every non-null result, even an empty one, so the next
-                // request asks for the following page.
-                pagination++
-                if (result.isNotEmpty()) {
-                    if (querySearch.isNotEmpty()) {
-                        // pagination was already incremented above, so 2 here means the first page
-                        // of this search just arrived; it replaces the list instead of appending
-                        // to it.
-                        if (pagination == 2) {
-                            dataSet.clear()
-                            dataSet.addAll(result)
-                            adapter!!.changeDataSet(dataSet)
-                        } else {
-                            dataSet.addAll(result)
-                            adapter!!.changeDataSet(dataSet)
-                        }
-                    } else {
-                        dataSet.addAll(result)
-                        adapter!!.changeDataSet(dataSet)
-                    }
-                } else {
-                    // An empty first page with no query clears the list, so the previous items do
-                    // not stay on screen.
-                    if (querySearch.isEmpty() && pagination == 2) {
-                        dataSet.clear()
-                        adapter!!.changeDataSet(dataSet)
-                    }
+                // pagination follows every non-null result, even an empty one, so the next scroll
+                // asks for the page after the one that just arrived.
+                pagination = loadingPage + 1
+                val firstPage = loadingPage == 1
+                // A first page replaces the list, even when it is empty, so the previous items do
+                // not stay on screen. Later pages are appended.
+                if (firstPage) {
+                    dataSet.clear()
+                }
+                if (firstPage || result.isNotEmpty()) {
+                    dataSet.addAll(result)
+                    adapter!!.changeDataSet(dataSet)
                 }
             }
         }
@@ -224,8 +218,8 @@
 
     private var isRefresh = false
     /**
-     * Set when a search reset (page 1) comes while a request is in flight: that request's result
-     * no longer fits the list.
+     * Set when a search reset or a refresh comes while a request is in flight: that request's
+     * result is no longer wanted, and the first page is loaded in its place.
      */
     private var stale = false
     /**
@@ -243,11 +237,23 @@
         if (isAdded && !isDetached) {
             // The next page is requested only when the reported position is exactly five before
             // the end. For example, with 20 items it loads at position 15; while that page is on
-            // its way, onRefresh starts no second load.
-            if (dataSet.size - 5 == position) {
-                onRefresh()
-            }
-        }
+            // its way, or a refresh is about to replace the list, no second load starts.
+            if (!isRefresh && dataSet.size - 5 == position) {
+                loadInformationGeneral(pagination)
+            }
+        }
+    }
+
+    /**
+     * Starts again with another query, or with none when it is empty. Unlike a refresh, this
+     * empties the list at once, because its items belong to the previous query.
+     */
+    private fun resetSearch(query: String) {
+        pagination = 1
+        dataSet.clear()
+        adapter!!.changeDataSet(dataSet)
+        querySearch = query
+        onRefresh()
     }
 
     //Es el Listener para cuando se presiona en la x
@@ -255,11 +261,7 @@
         // Closing the search resets the query and the paging, then reloads the unfiltered first
         // page.
         if (menu!!.itemId == R.id.actionSearch) {
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = ""
-            onRefresh()
+            resetSearch("")
         }
         // Returning true lets the action view collapse.
         return true
@@ -301,22 +303,14 @@
     //Estos son los listeners para el buscador cuando buscamos algo
     override fun onQueryTextSubmit(s: String?): Boolean {
         if (s!!.isNotEmpty()) {
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = s
-            onRefresh()
+            resetSearch(s)
         }
         return true
     }
 
     //Cuando se cierra el buscador
     override fun onSearchViewClosed() {
-        pagination = 1
-        dataSet.clear()
-        adapter!!.changeDataSet(dataSet)
-        querySearch = ""
-        onRefresh()
+        resetSearch("")
     }
 
     override fun onSearchViewShown() {
@@ -326,25 +320,22 @@
         // Every non-empty keystroke starts again from page 1 with an empty list. An empty string
         // is ignored, so the last results stay.
         if (s!!.isNotEmpty()) {
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = s
-            onRefresh()
+            resetSearch(s)
         }
     }
 
     //Para refrescar los datos de los linkes en home
     override fun onRefresh() {
-        // Only one load runs at a time. While a request is in flight, refreshes, pages and search
-        // changes return here without loading again; a search change is loaded once the stale
-        // result arrives. The flag is cleared by either runOnUIThread callback.
+        // A refresh always asks for page 1. The items on screen and pagination stay as they are
+        // until that page arrives, so a failed refresh loses nothing.
+        // Only one load runs at a time. While a request is in flight, its result is marked stale
+        // and the first page is loaded once it arrives. The flag is cleared by either
+        // runOnUIThread callback.
         if (isRefresh) {
-            if (pagination == 1) stale = true
+            stale = true
             return
         }
-        setRefreshing(true)
-        loadInformationGeneral()
+        loadInformationGeneral(1)
     }
 
 
